The fee request finder spells out its ten widget lookups twice, once for searching an activity and once for searching under a root view. Renaming an id in the layout, or adding a widget, means making the same correction in both lists, and missing one leaves a field unset on only one of the two paths. Each id name and its cast should be written once and serve both ways of searching. Both public find methods must stay, fill the same fields with the same views as today, and keep resolving ids through the context they use now.

Both find methods do the same job with the same ten names. Each assignment resolves a string such as "tv_yunfei" through getIdentifier, passes the id to findViewById, and casts the result. The only differences are the object searched and the object that supplies resources and package name: the activity for both in one method, the root and its context in the other. Everything else is a second copy, and nothing in the language ties the two copies together.

That matters because the names are plain strings. The compiler checks a field name and a cast, but it cannot tell that "layoutCost" in one list has drifted from the other. getIdentifier returns 0 for a name it does not know, the lookup then finds nothing, and the field quietly becomes null. A correction made in one list and forgotten in the other therefore compiles cleanly and shows up only when somebody uses the path that was missed.

Take a layout where layoutCost is renamed to layout_cost and only the activity list is updated. With the present lines, find(Activity) fills the layoutCost field, while find(View) still asks for "layoutCost", gets 0 and leaves null. With a single list, the one changed string reaches both methods and both fill the field. For an unchanged layout there is nothing to notice: "tv_ok" resolves to the same id and yields the same TextView as before, whichever method is called.

I put the ten assignments in a private bind that takes a root view and a context, with a small findByName for the getIdentifier and findViewById pair. The second helper earns its place because the "id" type and the package name argument are otherwise repeated on every line, burying the three things that vary: field, cast and name. Keeping the casts in bind also leaves the project's cast style alone and does not depend on which signature findViewById has in the SDK being compiled against.

For the activity I pass its window's decor view as the root. Activity.findViewById delegates to the window, which searches from that same decor view, so the search covers the same tree. An activity class can override findViewById, though, and such an override would no longer be consulted. ApplyCostActivity extends BaseFinderActivity with this finder as its type argument, so that base class still has to be checked for an override; I expect none that matters. A lookup interface with one implementation per source would sidestep the question, but it adds more machinery than ten assignments deserve.

The shorter route would be to have find(Activity) simply call find(View) with the decor view. I avoid it because find(View) takes its context from the view, and the decor view's context need not be the activity itself; on some platform versions it is a separate wrapper. Resources and package name come from the activity today, so bind receives the context explicitly and the activity passes itself. The find(View) side keeps using root.getContext(), so an inflated view without an activity works as it does now.

The edge cases carry over. A name missing from the resources still gives 0 and a null field, with no new exception, and a widget of the wrong type still fails at the cast. The order of assignments is the same, so a failing cast leaves the earlier fields filled just as before. Two comments need attention: the header's closing sentence should say that the names live in one place, and the remark on the layoutCost field should point at the string in bind, since there will be only one to match.

A test should inflate the fee request layout, call find(View) on it, and check that all ten fields are non-null and are the views carrying the expected ids. A second case should set the same layout as an activity's content, call find(Activity), and make the same checks, which pins down the decor view route. A third, using a root that lacks one of the widgets, should confirm that its field is null while the others are filled.

@@ -2,7 +2,7 @@
  * Binds the ten widgets of the fee request layout to public fields for ApplyCostActivity. Each id
  * is resolved from its name through getIdentifier with the package name, and the view is cast to
  * the field's type. find(Activity) searches the activity's window and find(View) searches under a
- * given root. Both methods fill the same fields from the same names.
+ * given root. Both fill the fields through bind, the one place where the id names are listed.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -21,7 +21,7 @@
     public TextView titleView;
     /**
      * Its id name is the camelCase "layoutCost", unlike the snake_case names around it; the string
-     * must match the layout exactly.
+     * in bind must match the layout exactly.
      */
     public LinearLayout layoutCost;
     public TextView tvCostType;
@@ -39,34 +39,36 @@
     public TextView tvOk;
     @Override
     public void find(Activity activity) {
-        layoutBack = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_back","id",activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view","id",activity.getPackageName()));
-        layoutCost = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layoutCost","id",activity.getPackageName()));
-        tvCostType = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_costType","id",activity.getPackageName()));
-        tv = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv","id",activity.getPackageName()));
-        tv1 = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv1","id",activity.getPackageName()));
-        tvYunfei = (EditText) activity.findViewById(activity.getResources().getIdentifier("tv_yunfei","id",activity.getPackageName()));
-        tvCost = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_cost","id",activity.getPackageName()));
-        tvRemark = (EditText) activity.findViewById(activity.getResources().getIdentifier("tv_remark","id",activity.getPackageName()));
-        tvOk = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_ok","id",activity.getPackageName()));
-
+        // The activity itself is the context here: the decor view's own context may be a
+        // different one.
+        bind(activity.getWindow().getDecorView(), activity);
     }
 
     @Override
     public void find(View root) {
         // The root's context provides the resources and package, so this works for an inflated
         // view without an activity.
-        Context context=root.getContext();
-        layoutBack = (RelativeLayout) root.findViewById(context.getResources().getIdentifier("layout_back","id",context.getPackageName()));
-        titleView = (TextView) root.findViewById(context.getResources().getIdentifier("title_view","id",context.getPackageName()));
-        layoutCost = (LinearLayout) root.findViewById(context.getResources().getIdentifier("layoutCost","id",context.getPackageName()));
-        tvCostType = (TextView) root.findViewById(context.getResources().getIdentifier("tv_costType","id",context.getPackageName()));
-        tv = (TextView) root.findViewById(context.getResources().getIdentifier("tv","id",context.getPackageName()));
-        tv1 = (TextView) root.findViewById(context.getResources().getIdentifier("tv1","id",context.getPackageName()));
-        tvYunfei = (EditText) root.findViewById(context.getResources().getIdentifier("tv_yunfei","id",context.getPackageName()));
-        tvCost = (TextView) root.findViewById(context.getResources().getIdentifier("tv_cost","id",context.getPackageName()));
-        tvRemark = (EditText) root.findViewById(context.getResources().getIdentifier("tv_remark","id",context.getPackageName()));
-        tvOk = (TextView) root.findViewById(context.getResources().getIdentifier("tv_ok","id",context.getPackageName()));
+        bind(root, root.getContext());
+    }
 
+    /**
+     * Fills every field from the views under root. A name that is missing from the resources or
+     * from the tree leaves its field null.
+     */
+    private void bind(View root, Context context) {
+        layoutBack = (RelativeLayout) findByName(root, context, "layout_back");
+        titleView = (TextView) findByName(root, context, "title_view");
+        layoutCost = (LinearLayout) findByName(root, context, "layoutCost");
+        tvCostType = (TextView) findByName(root, context, "tv_costType");
+        tv = (TextView) findByName(root, context, "tv");
+        tv1 = (TextView) findByName(root, context, "tv1");
+        tvYunfei = (EditText) findByName(root, context, "tv_yunfei");
+        tvCost = (TextView) findByName(root, context, "tv_cost");
+        tvRemark = (EditText) findByName(root, context, "tv_remark");
+        tvOk = (TextView) findByName(root, context, "tv_ok");
+    }
+
+    private static View findByName(View root, Context context, String name) {
+        return root.findViewById(context.getResources().getIdentifier(name,"id",context.getPackageName()));
     }
 }
